A shelf book knows the order of its last local chapter and of the last chapter on the server, but it cannot say how far the local copy is behind. Every screen that wants to show updates has to compare the two numbers itself, remember that zero means not known, and work out whether the book has chapters at all.

Let the book itself answer whether there are new chapters and how many. Unknown positions, books without chapters, and a local copy that is level or ahead must all count as none. Existing accessors, stored values and the database table stay as they are.

The book carries `localLastIndexOrder` and `serverLastIndexOrder` as two bare ints with an accessor pair each, and nothing beside them relates one to the other or says what zero means. The knowledge therefore lives with callers. `ShelfListAdapter` already checks that both orders are non-zero before it goes on, and `MonthFragment` compares the book type with `BOOK_TYPE_NOT_NOVEL` for its own purpose. Any other screen that wants an update badge has to repeat both rules, and forgetting one of them gives a wrong number rather than an error.

The trap is the zero. With a local order of 0 and a server order of 120, a plain subtraction gives 120 new chapters, although a local order that was never filled in says nothing about what the reader has. The opposite case, 120 locally and 0 from the server, gives minus 120. I want one place that decides when the two numbers can be compared, and the class that holds both is the natural one.

I split the answer into three small methods. `hasChapterOrders()` says whether a comparison makes sense, `countNewChapters()` gives the difference, and `hasNewChapters()` is the yes or no that a badge needs. Keeping the first one public matters because a count of 0 has two meanings, level with the server or not comparable, and a screen may want to tell them apart. Returning -1 for the unknown case would be shorter, but a caller that prints the number would then print a negative count.

The type question belongs on `BookType`, so I add `hasChapters()` there: everything except `BOOK_TYPE_NOT_NOVEL`, for finished and unfinished works alike. Limiting it to unfinished works is tempting, but a novel can be completed on the server while the local copy still lacks its closing chapters, and those are exactly the ones a reader wants to hear about. Since `valueOf` turns an unknown value into `BOOK_TYPE_NOT_NOVEL`, an unrecognised type reports no new chapters, which is the cautious outcome.

Take a comic with local order 118 and server order 121. Today a caller gets 118 and 121 and must do the rest; afterwards `countNewChapters()` gives 3 and `hasNewChapters()` gives true. With local order 0 and server order 121 the accessors still return those values, while `hasChapterOrders()` is false and the count is 0.

Some edges need care. The local order can probably run ahead of a server value fetched earlier, say 121 against 118, so the difference is floored at 0. I require both orders to be above zero rather than merely different from zero, which also treats a stray negative as unknown and keeps the subtraction from overflowing. The type can be null if a setter passes null, so that is checked before `hasChapters()` is called. The count assumes that orders rise by one per chapter; that still has to be confirmed against the code that fills them in, and if there are gaps the yes or no answer holds while the number is too high.

I deliberately avoid a `get` or `is` prefix on the new methods. This is a bean, and a reflective serializer or mapper would probably take such a name for a property and begin writing a derived value next to the real ones. The methods only read fields, add no state and leave the accessors alone, so what callers receive today and what gets stored is unaffected. The adapters can move over later; nothing forces them to. The opening comment calls the other fields plain getters and setters, so it gains a mention of the derived methods, and the two order fields get a note on the meaning of zero.

Tests should pin down 118 against 121 giving 3, equal orders giving 0 with `hasChapterOrders()` still true, and 121 against 118 giving 0. They should also cover a zero on either side, a book of type `BOOK_TYPE_NOT_NOVEL` with both orders set, a null type, and a finished novel that is behind, which must still report its missing chapters.

@@ -2,7 +2,8 @@
  * Full shelf-book bean built on ShelfBaseBook. It adds three enums for access kind, book type and
  * monthly type, plus fields for reading, borrowing, chapters and downloads. The enum fields start
  * at fixed defaults, so they are not null unless a setter passes null; the other fields are plain
- * getters and setters. A static method supplies the SQL for the table's lookup index.
+ * getters and setters. A static method supplies the SQL for the table's lookup index, and a few
+ * read-only methods derive from the chapter orders how far the local copy is behind the server.
  */
 package com.dangdang.reader.personal.domain;
 
@@ -48,6 +49,13 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * 是否有章节：小说和漫画都算，不论是否完结
+		 */
+		public boolean hasChapters() {
+			return this != BOOK_TYPE_NOT_NOVEL;
 		}
 
 		/**
@@ -109,6 +117,10 @@
 	private long borrowTotalTime;
 	private long deadline;
 	private int isFull;
+	/**
+	 * Orders of the last chapter held locally and of the last one on the server; 0 means that side
+	 * is not known.
+	 */
 	private int localLastIndexOrder;
 	private int serverLastIndexOrder;
 	private int subscriptionCount;
@@ -316,6 +328,30 @@
 		this.serverLastIndexOrder = serverLastIndexOrder;
 	}
 
+	/**
+	 * Whether the book has chapters and both last orders are known, so that they can be compared.
+	 */
+	public boolean hasChapterOrders() {
+		return bookType != null && bookType.hasChapters()
+				&& localLastIndexOrder > 0 && serverLastIndexOrder > 0;
+	}
+
+	/**
+	 * Number of chapters the server has beyond the local copy. It is 0 when the local copy is level
+	 * or ahead, and also when hasChapterOrders() is false. The name has no "get" because this is
+	 * derived and not a stored property.
+	 */
+	public int countNewChapters() {
+		if (!hasChapterOrders()) {
+			return 0;
+		}
+		return Math.max(0, serverLastIndexOrder - localLastIndexOrder);
+	}
+
+	public boolean hasNewChapters() {
+		return countNewChapters() > 0;
+	}
+
 	public int getSubscriptionCount() {
 		return subscriptionCount;
 	}
